If the learner asks to hear a sentence before the speech engine has finished starting, the request is silently lost and they have to ask again. The latest such request should be spoken as soon as the engine is ready, because listening is part of the exercise.

ttsInitStatus starts as TextToSpeech.ERROR, and onInit only overwrites it with the engine's status. Until then, speakText takes the else branch, which makes the same speak call as the SUCCESS branch. An engine that is not yet connected rejects that call by returning ERROR, and nothing here checks the result. The text is therefore dropped, and onInit has no record that anyone asked for it.

I want the else branch to remember the text and onInit to replay it when the status is SUCCESS. Retrying the speak call on a timer would mean guessing how long startup takes, whereas onInit already signals the right moment. Replaying through speakText rather than calling speak directly also matters: setLanguage runs ahead of the status check, and a call made before the engine is ready cannot take effect, so it has to run again. ttsInitStatus must be assigned before the replay, otherwise speakText would just store the text again.

Suppose speakText("good morning") runs while the status is still ERROR, and onInit(SUCCESS) follows. At present the early speak call fails and onInit only stores the status, so the learner hears nothing. With the change, "good morning" is held, then spoken from onInit with the collection's language set. If "good night" is requested after it but still before onInit, only "good night" is spoken. That matches QUEUE_FLUSH, where a newer request replaces an older one.

If startup fails, onInit discards the waiting text and speaks nothing. Later requests still reach the else branch and stay silent, as they effectively are today, with only the last string kept. Requests made after a successful start go through the unchanged SUCCESS branch. A test should pin down that an early request is spoken exactly once after SUCCESS, that the latest of two early requests wins, and that an ERROR status leads to no speech.

@@ -61,6 +61,11 @@
      */
     private var ttsInitStatus = TextToSpeech.ERROR
 
+    /**
+     * Latest text requested before the engine was ready, or null when nothing is waiting.
+     */
+    private var pendingSpeech: String? = null
+
     private val viewModelDelegate: RenveNixViewModel by viewModels<RenveNixViewModel>()
 
     /**
@@ -384,6 +389,11 @@
 
     override fun onInit(status: Int) {
         ttsInitStatus = status
+        // Replays through speakText so that the language is set again on the ready engine.
+        if (status == TextToSpeech.SUCCESS) {
+            pendingSpeech?.let { speakText(it) }
+        }
+        pendingSpeech = null
     }
 
     override fun speakText(text: String) {
@@ -398,10 +408,9 @@
                 )
             }
 
-            else -> textToSpeech?.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH, null, ""
-            )
+            // The engine cannot speak yet, so the text waits for onInit; a newer request
+            // replaces an older one.
+            else -> pendingSpeech = text
         }
     }
 
